The width and height scales on ScrollChildHelper only take effect if the helper already has its layout. When a helper is configured first and attached afterwards, both calls are silently ignored: the layout's indicator setter keeps its old scale and offsets, and nothing tells the caller. Make the order irrelevant. A scale requested before the layout is known should be kept and take effect on that layout by the time its children are measured, with the latest request winning. Helpers that already have a layout must keep getting the same values immediately, and a helper never given a scale must leave the indicator setter alone.

Both scale setters wrap their whole body in a check that the layout field is not null. With a layout they write the scale into the layout's IndicatorSetter and recompute a primary and a secondary offset from the ratios held there. Without one they return having done nothing, and the argument is gone. The class comment even documents this, so the behaviour is known, but it is a trap: the methods return void, and a caller that configures a helper before handing it over has no way to learn that the numbers were dropped.

Taking a width example, suppose the primary width ratio is 0.3 and a caller runs setWidthScale(101) on a helper whose layout is still null. Under the present lines the null check fails, widthScale on the setter that arrives later stays at whatever it was, and primaryWidthOffset does too. The same call made after attachment gives 30.3 truncated to 30. Only the order of two calls differs, and I want both orders to end at 101 and 30.

The helper therefore has to remember what was asked for. I keep one int and one boolean per axis. The booleans matter because every int is accepted by the setters today, zero included, so there is no spare value that could stand for "nothing requested". With a flag, setHeightScale(0) before attachment is a real request and ends up zeroing the height offsets, just as it does when the layout is present, while a helper that was never given a scale stays out of the indicator setter completely.

The harder question is when to deliver a kept value. The natural moment is attachment, but attachLayout is abstract and layout is a public field, so the base class has no code that runs when the field is assigned. Turning attachLayout into a concrete template method with a separate hook would give me that moment, but it would break the existing subclass: VerticalLayoutManager overrides attachLayout(RefreshLayout) directly, and RefreshLayout calls it under that name. I do not want to change that contract for this.

measureChild is the next best place. It is final, so no subclass can bypass it by overriding it, it already needs the layout for its padding, and RefreshLayout calls it with its own measure specs. Delivering there means the scale is in place before the first child handed to it is measured, with no change in any subclass. For implementations that want the values earlier, I make the delivery method protected and final and mention it on attachLayout, so one can call it right after storing the layout. That is optional, since measureChild covers those that do not.

Once that method exists, the setters should go through it rather than keep their own copy of the arithmetic. Each one records its value, raises its flag and asks for delivery. If the layout is there, the indicator setter is updated before the call returns, with the same multiplication, float cast and truncation toward zero as now, so an attached helper sees identical numbers at the same time. If it is not, the method returns early and the request waits. One side effect is that an attached width call also delivers a height that is still waiting, which only brings it forward from the next measurement.

Clearing the flag after delivery is important. Without that, every measureChild call would write the scale again and trample anything written directly to the indicator setter in the meantime, which is possible because its fields are accessed directly here. It also settles repeated requests: setWidthScale(101) before attachment and setWidthScale(200) after it, still with ratio 0.3, gives 60 at once and leaves nothing behind for measurement to restore. Two requests before attachment simply overwrite each other, so the last one wins. The ratios are read at delivery time, which is right, because they belong to the layout that receives the scale.

There are limits I accept. A request is delivered once, to the first layout that is present when delivery runs; a helper later moved to a second layout does not repeat it, which matches how a direct setter call behaves today. Code that reads the offsets between attachment and the first measurement still sees the old ones unless the subclass delivers early. And measureChild with a null layout still fails on the padding access, because delivery returns quietly and the next use of the field throws as before.

The comments need attention as well. The class comment's statement that the setters do nothing without a layout becomes false, so it has to describe the waiting behaviour instead, and the truncation remark should travel with the arithmetic it explains.

A test should use a small concrete subclass and pin the order independence first: scale then attach then measureChild must leave the same scale and offsets as attach then scale. Beyond that I would check a pending zero, the later of two requests winning across attachment, an untouched indicator setter when no scale was ever requested, and a value written directly to the setter after delivery surviving another measureChild call.

@@ -2,8 +2,9 @@
  * Abstract strategy that a RefreshLayout plugs in to measure, lay out and move its header, footer
  * and content children. Subclasses receive the layout through attachLayout and then get hooks for
  * touch checks, refresh start and end, scroll movement and header or footer removal. The concrete
- * methods here need the layout field set: the scale setters do nothing without it, and
- * measureChild dereferences it.
+ * methods here work on the layout field: a scale set while it is still null is kept and applied
+ * once a layout is there, at the latest when measureChild runs, and measureChild dereferences
+ * the field.
  */
 package refresh.scroll;
 
@@ -18,6 +19,12 @@
     public boolean enabled;
     public int currentOffset;
     public int targetOffset;
+    // Scales requested but not yet written to a layout's indicator setter. The flags are needed
+    // because any int, zero included, is a valid scale.
+    private int pendingWidthScale;
+    private int pendingHeightScale;
+    private boolean widthScalePending;
+    private boolean heightScalePending;
 
     public ScrollChildHelper() {
         // Counts every helper constructed, on a static field of RefreshLayout shared across all
@@ -25,6 +32,11 @@
         RefreshLayout.helperCount++;
     }
 
+    /**
+     * Hands the helper its layout. Implementations that need scales requested earlier to be in
+     * place right away can call applyPendingScales after storing the layout; otherwise they are
+     * applied by the next measureChild.
+     */
     public abstract void attachLayout(RefreshLayout layout);
 
     /**
@@ -53,27 +65,54 @@
     public void onDetach() {
     }
 
+    /**
+     * Takes effect at once when the layout is set, otherwise as soon as pending scales are applied.
+     */
     public final void setWidthScale(int widthScale) {
-        if (this.layout != null) {
-            IndicatorSetter indicatorSetter = this.layout.indicatorSetter;
-            indicatorSetter.widthScale = widthScale;
-            // Each offset is ratio times scale truncated toward zero; e.g. ratio 0.3 with scale
-            // 101 gives 30.3 and stores 30.
-            indicatorSetter.primaryWidthOffset = (int) (indicatorSetter.primaryWidthRatio * (float) widthScale);
-            indicatorSetter.secondaryWidthOffset = (int) (indicatorSetter.secondaryWidthRatio * (float) widthScale);
-        }
+        this.pendingWidthScale = widthScale;
+        this.widthScalePending = true;
+        applyPendingScales();
     }
 
+    /**
+     * Takes effect at once when the layout is set, otherwise as soon as pending scales are applied.
+     */
     public final void setHeightScale(int heightScale) {
-        if (this.layout != null) {
-            IndicatorSetter indicatorSetter = this.layout.indicatorSetter;
-            indicatorSetter.heightScale = heightScale;
-            indicatorSetter.primaryHeightOffset = (int) (indicatorSetter.primaryHeightRatio * (float) heightScale);
-            indicatorSetter.secondaryHeightOffset = (int) (indicatorSetter.secondaryHeightRatio * (float) heightScale);
+        this.pendingHeightScale = heightScale;
+        this.heightScalePending = true;
+        applyPendingScales();
+    }
+
+    /**
+     * Writes the requested scales and the offsets derived from them to the layout's indicator
+     * setter. Each request is written once, so later direct changes to the setter are kept. Does
+     * nothing while there is no layout or no request.
+     */
+    protected final void applyPendingScales() {
+        if (this.layout == null || !(this.widthScalePending || this.heightScalePending)) {
+            return;
+        }
+        IndicatorSetter indicatorSetter = this.layout.indicatorSetter;
+        // Each offset is ratio times scale truncated toward zero; e.g. ratio 0.3 with scale
+        // 101 gives 30.3 and stores 30.
+        if (this.widthScalePending) {
+            indicatorSetter.widthScale = this.pendingWidthScale;
+            indicatorSetter.primaryWidthOffset = (int) (indicatorSetter.primaryWidthRatio * (float) this.pendingWidthScale);
+            indicatorSetter.secondaryWidthOffset = (int) (indicatorSetter.secondaryWidthRatio * (float) this.pendingWidthScale);
+            this.widthScalePending = false;
+        }
+        if (this.heightScalePending) {
+            indicatorSetter.heightScale = this.pendingHeightScale;
+            indicatorSetter.primaryHeightOffset = (int) (indicatorSetter.primaryHeightRatio * (float) this.pendingHeightScale);
+            indicatorSetter.secondaryHeightOffset = (int) (indicatorSetter.secondaryHeightRatio * (float) this.pendingHeightScale);
+            this.heightScalePending = false;
         }
     }
 
     public final void measureChild(View child, int parentWidthSpec, int parentHeightSpec) {
+        // attachLayout belongs to the subclasses, so this is where the base catches up on scales
+        // requested before the layout was known.
+        applyPendingScales();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // The layout's padding plus the child's margins count as used space, so a MATCH_PARENT
         // child gets the parent size minus them; the cast above throws ClassCastException if the
